Button labels in `ButtonLabelLambda` have only one wording each. That is a gap for buttons that start work which can take a while: applying the server menu, refreshing server checks, creating, claiming or releasing a test payment, and voiding a sent item. While the work runs, the button still reads as an invitation to press it.

Offer ready-made in-progress wording for those six labels (ids 5, 8, 9, 13, 14 and 26), readable the same way as the existing labels. The no-charge notice must remain on the test claim label. Existing labels and existing callers must behave exactly as they do now.

`ButtonLabelLambda` takes a single constructor argument, `id`, and its `content` lambda turns that integer into one `Text`. Id 8 gives "REFRESH SERVER CHECKS" and id 5 gives "APPLY SERVER MENU TO THIS STATION". Nothing else influences the wording, so a button whose work has started can only keep showing the instruction that started it.

That is harmless for a label such as CANCEL, but awkward for the ones that name an operation. Refreshing server checks or applying a server menu probably involves a network round trip, and the person at the station sees the same imperative text before, during and after it. An unchanged label invites a second press, or at least leaves doubt about whether the first one registered.

The cause is that the class has no notion of state beyond the id. A caller that wants progress wording today has to write its own `Text` lambda next to the button, which puts label text outside the class whose job is to hold it. I want the second wording to sit beside the first, in the same branch, so that whoever rewords one sees the other.

I considered giving the progress wordings ids of their own, from 30 upwards. That fits the `when` mechanically, but it separates the two halves of a pair: nothing would connect id 8 with, say, id 31 except a comment. It would also shift the meaning of integers that reach the `else` branch today. A `busy` flag next to `id` keeps the pairing explicit and leaves the numbering alone.

The flag is a plain `Boolean` with a default of `false`, placed after `id`. Kotlin code that writes `ButtonLabelLambda(29)` still compiles and gets an instance with `busy` false. I also considered a lambda or a Compose state object, so that a single content lambda could change its own text. That would give each instance mutable input, while the file header promises that nothing changes after construction. A caller that already knows whether work is running can simply choose between two prebuilt lambdas, so I keep the values immutable.

The choice of ids needs some care. I take the labels that name an operation likely to wait on something: 5, 8, 9, 13, 14 and 26. CREATE at id 9 is the least specific of them, because the label does not say what is created, so its progress form stays equally general as "CREATING…". Labels that only dismiss or decline, such as CANCEL at id 27, have nothing to wait for and keep one wording.

That leaves the question of what `busy = true` means for an id without a second wording. Throwing an exception would turn a cosmetic mismatch into a crash during composition, which is a poor trade for a label. Ignoring the flag is safer: id 27 with `busy` set still shows "CANCEL", and id 29 still falls through to "REMOVE". The class documentation has to list the six ids and state this rule, because nothing in the constructor signature reveals it.

The wording for id 13 deserves separate thought. Its present text is "TEST CLAIM PAYMENT (NO CHARGE)", and the part in brackets is a reassurance, not decoration. It matters most while the claim is actually running, so the busy text is "CLAIMING TEST PAYMENT (NO CHARGE)…" even though that makes it four characters longer than the idle text. For id 26 the suffix "(MANAGER)" does a different job: it probably tells staff who may press the button, and once the void is running that no longer helps. "VOIDING SENT ITEM…" therefore drops it, and "APPLYING SERVER MENU…" drops the station for brevity.

Tracing id 8 shows the effect. Under the present code, `ButtonLabelLambda(8).content` composes a `Text` with "REFRESH SERVER CHECKS", and there is no way to ask for anything else. With the flag, the same expression takes the `else` side of the new condition and yields the identical string, while `ButtonLabelLambda(8, busy = true).content` yields "REFRESHING SERVER CHECKS…". Id 5 behaves the same way: "APPLY SERVER MENU TO THIS STATION" by default, and "APPLYING SERVER MENU…" when busy.

The companion object needs matching entries, because callers read prebuilt lambdas from it and do not construct the class. I name them `busyInstance5`, `busyInstance8` and so on, so that the number ties each one to its idle counterpart. Only the six ids that have a second wording get such a property; a `busyInstance27` would be a second lambda showing the same "CANCEL". The new properties come after `instance29`, so the existing ones keep their place in the initialization order. Like the others, each is a single lambda object created once, so recomposition does not receive a fresh one every time.

Existing readers are unaffected. `lambda_2` in `ComposableSingletons` reads `ButtonLabelLambda.instance0` with the type `@Composable RowScope.() -> Unit`, and neither that property nor its type changes. The busy properties have the same type, so they fit any slot that accepts the existing ones, and a button can pick one or the other with an ordinary `if`.

The flag does not disable anything. The lambda only supplies what is drawn inside the button and cannot reach the button's `enabled` parameter, so a caller that wants to block a second press must still do that itself. I state this in the class documentation, because a parameter called `busy` could easily suggest otherwise. Font weight also stays out of it: none of the six branches passes a `fontWeight`, and switching the wording should not make a label jump in weight.

Some comments would become false and have to follow. The file header says that each instance holds one integer and that the companion builds one instance per id from 0 to 29. The comment on `content` says that only `id` is read when the content is composed. Both need to mention the flag, and the second is also a good place to explain that a caller switches wording by passing a different lambda, since neither value can change afterwards.

A Compose UI test is the natural check. It should place `ButtonLabelLambda(id).content` in a button for every id from 0 to 29 and pin today's text, which guards the default. It should then pin the six busy texts, with an explicit assertion that the one for id 13 contains "(NO CHARGE)". One case with `busy = true` on id 27 should still find "CANCEL", and a last one should flip a state between `instance8` and `busyInstance8` and confirm that the displayed text follows it in both directions.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed button labels as composable lambdas whose RowScope receiver type fits the content
- * slot of Material 3 buttons. Each instance holds one integer. Its content lambda branches on that
- * integer each time it is composed and emits a single Text with that label, using a heavier font
- * weight for some ids. The companion object builds one instance for each id from 0 to 29 and
- * exposes only its content lambda, so callers read a prebuilt lambda instead of constructing the
- * class. Nothing changes after construction, so the values can be read in any order.
+ * slot of Material 3 buttons. Each instance holds one integer and a busy flag. Its content lambda
+ * branches on that integer each time it is composed and emits a single Text with that label, using
+ * a heavier font weight for some ids. For ids whose buttons start work that can take a while, the
+ * busy flag swaps the label for wording that says the work is under way. The companion object
+ * builds one instance for each id from 0 to 29, plus a busy one for each id that has such wording,
+ * and exposes only the content lambdas, so callers read a prebuilt lambda instead of constructing
+ * the class. Nothing changes after construction, so the values can be read in any order.
  */
 package com.tordetix.v1
 
@@ -15,12 +17,23 @@
 
 /**
  * Label content for the Button, TextButton and OutlinedButton calls of the main activity;
- * [id] picks which label is shown.
+ * [id] picks which label is shown, and [busy] picks the in-progress wording where the id has one.
+ *
+ * Ids 5, 8, 9, 13, 14 and 26 have an in-progress wording. Every other id shows the same label
+ * whether busy is set or not, so setting it there has no effect.
+ *
+ * The flag changes the text only. This content cannot reach the button around it, so a caller
+ * that wants to block a second press while the work runs must disable the button itself.
  */
-public class ButtonLabelLambda(public val id: Int) {
+public class ButtonLabelLambda(
+    public val id: Int,
+    public val busy: Boolean = false,
+) {
     /**
-     * The lambda captures this instance, so id is read when the content is composed rather than
-     * when the property is built. The RowScope receiver is not used by Text; it is there only so
+     * The lambda captures this instance, so id and busy are read when the content is composed
+     * rather than when the property is built. Neither can change afterwards, so a caller switches
+     * between the usual and the in-progress wording by passing a different lambda to the button.
+     * The RowScope receiver is not used by Text; it is there only so
      * the lambda matches the button content parameter type.
      */
     public val content: @Composable RowScope.() -> Unit = {
@@ -45,8 +58,14 @@
             4 -> Text(
                 text = "CLOSE",
             )
+            // A branch that reads busy keeps both wordings side by side, so that rewording one is
+            // a reminder to check the other. The font weight is the same for both.
             5 -> Text(
-                text = "APPLY SERVER MENU TO THIS STATION",
+                text = if (busy) {
+                    "APPLYING SERVER MENU…"
+                } else {
+                    "APPLY SERVER MENU TO THIS STATION"
+                },
             )
             6 -> Text(
                 text = "CANCEL",
@@ -55,10 +74,18 @@
                 text = "CLOSE",
             )
             8 -> Text(
-                text = "REFRESH SERVER CHECKS",
+                text = if (busy) {
+                    "REFRESHING SERVER CHECKS…"
+                } else {
+                    "REFRESH SERVER CHECKS"
+                },
             )
             9 -> Text(
-                text = "CREATE",
+                text = if (busy) {
+                    "CREATING…"
+                } else {
+                    "CREATE"
+                },
             )
             10 -> Text(
                 text = "ADD TEST ITEM",
@@ -69,11 +96,21 @@
             12 -> Text(
                 text = "CLOSE",
             )
+            // The busy wording keeps the no-charge notice, because the moment the claim runs is
+            // when that reassurance matters most.
             13 -> Text(
-                text = "TEST CLAIM PAYMENT (NO CHARGE)",
+                text = if (busy) {
+                    "CLAIMING TEST PAYMENT (NO CHARGE)…"
+                } else {
+                    "TEST CLAIM PAYMENT (NO CHARGE)"
+                },
             )
             14 -> Text(
-                text = "RELEASE TEST PAYMENT CLAIM",
+                text = if (busy) {
+                    "RELEASING TEST PAYMENT CLAIM…"
+                } else {
+                    "RELEASE TEST PAYMENT CLAIM"
+                },
             )
             15 -> Text(
                 text = "CANCEL",
@@ -117,7 +154,11 @@
                 fontWeight = FontWeight.Bold,
             )
             26 -> Text(
-                text = "VOID SENT ITEM (MANAGER)",
+                text = if (busy) {
+                    "VOIDING SENT ITEM…"
+                } else {
+                    "VOID SENT ITEM (MANAGER)"
+                },
             )
             27 -> Text(
                 text = "CANCEL",
@@ -233,5 +274,52 @@
         public val instance29: @Composable RowScope.() -> Unit = ButtonLabelLambda(
             29,
         ).content
+
+        // The busy lambdas below exist only for ids that have an in-progress wording. The number in
+        // each name is the id, so busyInstance8 is the counterpart of instance8. A button shows one
+        // or the other depending on whether its work is running.
+
+        /**
+         * In-progress counterpart of [instance5], for while the server menu is being applied.
+         */
+        public val busyInstance5: @Composable RowScope.() -> Unit = ButtonLabelLambda(
+            5,
+            busy = true,
+        ).content
+        /**
+         * In-progress counterpart of [instance8], for while the server checks are being refreshed.
+         */
+        public val busyInstance8: @Composable RowScope.() -> Unit = ButtonLabelLambda(
+            8,
+            busy = true,
+        ).content
+        /**
+         * In-progress counterpart of [instance9], for while the creation is running.
+         */
+        public val busyInstance9: @Composable RowScope.() -> Unit = ButtonLabelLambda(
+            9,
+            busy = true,
+        ).content
+        /**
+         * In-progress counterpart of [instance13], for while the test payment is being claimed.
+         */
+        public val busyInstance13: @Composable RowScope.() -> Unit = ButtonLabelLambda(
+            13,
+            busy = true,
+        ).content
+        /**
+         * In-progress counterpart of [instance14], for while the test claim is being released.
+         */
+        public val busyInstance14: @Composable RowScope.() -> Unit = ButtonLabelLambda(
+            14,
+            busy = true,
+        ).content
+        /**
+         * In-progress counterpart of [instance26], for while the sent item is being voided.
+         */
+        public val busyInstance26: @Composable RowScope.() -> Unit = ButtonLabelLambda(
+            26,
+            busy = true,
+        ).content
     }
 }
